Picture cells in the grid are always sized to a quarter of the grid width, so a screen whose grid lays out three or five pictures per row gets cells that are too small or that overflow. The cell size should be configurable to match the grid's column count.

When getView builds a cell and the GridView has a width, it computes the cell size as gridView.getWidth() / 4. It then applies that to both width and height of the AbsListView.LayoutParams. The divisor 4 is fixed, and the adapter does not check how many columns the grid actually uses. A grid declared with a different column count in its layout therefore gets mismatched cells. With 3 columns the cells leave a gap on each row. With 5 columns they are wider than their column.

I want an adapter-level option for the number of cells per row, defaulting to 4 so existing screens keep their sizes. I will model the setter on setMaxPictureNumber and silently ignore invalid values. Here anything below 1 is invalid, because 0 would cause a division by zero in the size computation. I considered reading gridView.getNumColumns() instead. But the gridView may be null or not yet laid out, and getNumColumns also depends on the layout pass. An explicit setter is predictable and works the same way setGridView already does.

Examples for an 800 px wide grid. Today every cell is 800 / 4 = 200 px square. With the new lines and no setter call it is still 200. After setting 3 columns it becomes 800 / 3 = 266 px by integer division. After setting 5 columns it becomes 160 px. Calling the setter with 0 or -2 leaves the value at 4.

One edge case matters. Cells are cached in viewCache by position and returned as they were built, so a cell built before the column count changes keeps its old size. Callers should therefore set the column count before the grid is first populated, like setGridView. The comment in getView and the file header both describe a quarter of the width, so I will reword them. A test should pin down the default 200 px size for an 800 px grid, the resized cell after setting 5 columns, and that 0 is ignored.

@@ -3,7 +3,8 @@
  * pictures and, while below that cap, one extra trailing cell with a plus image for adding more.
  * getCount computes this visible count and also refreshes isPictureFull, which isPictureFull()
  * relies on by calling getCount first. getView builds each cell once, stores it in viewCache by
- * position and sizes it to a quarter of the grid width when a laid-out GridView was given. A
+ * position and sizes it to a square of the grid width divided by columnNumber (4 unless set)
+ * when a laid-out GridView was given. A
  * picture with no cached copy is compressed on a background thread, written to LocalStorage under
  * the MD5 of its path plus ".cach", and then shown on the main thread.
  */
@@ -38,6 +39,11 @@
     protected boolean isPictureFull = false;
 
     protected int maxPictureNumber = 9;
+
+    /**
+     * How many cells share one row of the grid; each cell is sized to the grid width divided by it.
+     */
+    protected int columnNumber = 4;
 
     protected LocalStorage storage = LocalStorage.getInstance();
 
@@ -78,6 +84,16 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Values below 1 are ignored. Cells already built keep their size, so set this before the grid
+     * is first populated.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber > 0) {
+            this.columnNumber = columnNumber;
+        }
+    }
+
     public boolean isPictureFull() {
         this.getCount();
         return isPictureFull;
@@ -110,10 +126,11 @@
             });
 
             if (gridView != null && gridView.getWidth() > 0) {
-                // The cell is a square a quarter of the grid width, e.g. a 800 px wide grid gives
-                // 200 by 200 px cells. When the grid has no width yet, the layout's own size is
+                // The cell is a square of the grid width divided by columnNumber, e.g. a 800 px
+                // wide grid gives 200 by 200 px cells with the default of 4 columns and 160 by
+                // 160 px cells with 5. When the grid has no width yet, the layout's own size is
                 // kept.
-                int size = gridView.getWidth() / 4;
+                int size = gridView.getWidth() / columnNumber;
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
                 if (params != null) {
                     params.width = size;
